The no-reply screen loads its list when it opens and does nothing when the user comes back to it. Someone who opens a chat from the list, gets the conversation going and returns still sees the old rows, including the chat just dealt with. They have to leave the screen and open it again to get a correct list. Returning from a chat opened here should bring the list up to date, without a loading dialog flashing each time and without running the stale-chat clearing again. The first load, and returning from anywhere else, should behave as today.

The screen is a working list: the user goes down it, opens a chat, comes back and picks the next one. The present `onResume` only calls its super method, so nothing happens on the way back. The rows stay as the last query left them, however much the conversation behind one of them has moved on in the meantime.

The odd part is that the file is already written with repeat loads in mind. The header says later loads reapply saved hints by user id, and the comment on `queryRemoteNoReply` says each call replaces the whole adapter list while hint state survives through `mNoReplyList` and `mUidList`. So the reload itself needs no new logic for hints. What is missing is a trigger at the right moment, and a way to load that suits a list the user is already looking at.

The simplest trigger would be to query on every `onResume`. I don't want that, because `onResume` also runs right after the screen is created, and the list is already being loaded at that point, so the opening would query twice. It would also reload after every trip to the home screen. Instead I keep a boolean, `mReloadOnResume`, which starts false, is set just before a chat opens, and is consumed on the next resume. Going back through `clearInvalidChat` is wrong too: it is the opening step that may clear stale chats, and coming back from one conversation is no reason to consider that again. I call the query directly.

There are two ways into a chat from here, so both have to set the flag: the row tap that calls `MsgChatActivity.openActivity` with `itemTmp.userBean`, and the head tap when `livingId` is not above zero. The row tap on the user's own entry returns before the chat call, so it leaves the flag alone. A head tap with a `livingId` of, say, 55 goes to `LiveAudienceActivity`, and I leave that path as it is, since it does not open the conversation.

The query shows a loading dialog before it starts and hides it when the result arrives. On opening that is right, as there is nothing to look at yet. On return the old rows are still there, and a dialog over them after every chat would be tiresome. I give `queryRemoteNoReply` a `withDialog` parameter that defaults to true, so calls without an argument keep their dialog, and the reload passes false. Show and hide both depend on it, so a quiet load never touches a dialog it did not put up.

Take a list of 4 rows where the user opens the chat of user 1001 and that chat no longer counts as unanswered. Today `onResume` does nothing and the screen still has 4 rows, 1001 among them. With the flag set, the resume calls `queryRemoteNoReply(false)`, the query gives 3 chats and the adapter list is replaced with those 3. If 1001 had been the only row, the result is empty and the existing empty branch shows the empty view and clears the list. If the user opens the chat and does nothing, the same rows come back.

One point to check is timing. The reload reads whatever the message store holds when the screen resumes, so a message sent a moment before leaving the chat is probably saved by then, but I want to confirm that. If opening a chat ever fails to leave this screen, the flag just stays set and the next resume costs one extra quiet query, which is harmless.

A test should pin down that opening the screen queries once, that returning from a chat queries exactly once more with no dialog, and that a second pause and resume after that queries nothing. It should also cover the head tap with `livingId` 0 and with a positive value, and check that a hint the user has tapped away does not come back after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chats that have had no reply, with some rows marked by a randomly chosen hint
  * text. On start the activity may first clear stale chats through RoomTool2, at most once a day
- * unless a stored flag lifts that limit, and then always loads the list. The first load picks
+ * unless a stored flag lifts that limit, and then always loads the list. Coming back from a chat
+ * opened here loads the list again, without clearing and without a dialog. The first load picks
  * random rows to carry a hint. Later loads reapply those saved hints by user id. Users whose hint
  * row was tapped are kept in mUidList so that no later load gives them a hint again.
  */
@@ -82,8 +83,21 @@
         clearInvalidChat()
     }
 
+    /**
+     * True from the moment a chat is opened from this list until the next onResume, which then
+     * reloads the list once. It starts false, so the onResume that follows initView does not
+     * repeat the first load.
+     */
+    private var mReloadOnResume = false
+
     override fun onResume() {
         super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // The chat may no longer belong in this list. Only the query runs again; clearing
+            // invalid chats stays a matter of opening the page.
+            queryRemoteNoReply(false)
+        }
     }
 
     /**
@@ -115,6 +129,7 @@
                         ToastUtils.show("不能给自己发消息")
                         return@setOnItemClickListener
                     }
+                    mReloadOnResume = true
                     MsgChatActivity.openActivity(mContext as Activity, 3, itemTmp.userBean)
                 }
             }
@@ -225,6 +240,8 @@
                     if (livingId > 0) {
                         LiveAudienceActivity.openActivity(this@MsgNoReplyActivity, livingId)
                     } else {
+                        // Only a chat can change this list, so the live room above sets no reload.
+                        mReloadOnResume = true
                         MsgChatActivity.openActivity(
                             this@MsgNoReplyActivity,
                             3,
@@ -250,13 +267,20 @@
     /**
      * Each call replaces the whole adapter list with fresh data; hint state survives only through
      * mNoReplyList and mUidList.
-     */
-    private fun queryRemoteNoReply() {
-        showLoadingDialog()
+     *
+     * @param withDialog false for a reload behind rows that are already on screen; the old rows
+     * then stay visible until the new ones arrive, and no loading dialog is shown or hidden.
+     */
+    private fun queryRemoteNoReply(withDialog: Boolean = true) {
+        if (withDialog) {
+            showLoadingDialog()
+        }
         RoomTool2.instance().queryRemoteNoReply(
             lifecycleScope
         ) { tmpList ->
-            hideLoadingDialog()
+            if (withDialog) {
+                hideLoadingDialog()
+            }
             // An empty result shows the empty view and clears the list. mFirstLoad stays true, so
             // a later non-empty load still draws hints.
             if (tmpList.isEmpty()) {
